Running setupAdapter a second time on the chat list, for example to swap the footer or header, leaves the view in a bad state. The messages already submitted vanish until someone submits them again, and scrollListener hears every scroll-type change twice, then three times after another setup. Insert and remove positions from the replaced adapter can also still reach changedListener.

A repeated setup should fully take over from the earlier one: the last submitted messages stay on display, and each event arrives once, from the current setup only. A first setup must behave as it does today.

setupAdapter reads as something that can be called whenever the view factory, footer or header changes, but it only works cleanly the first time. It passes a new adapter to setAdapter and then calls addOnScrollListener with a new anonymous ChatScrollListener. Nothing keeps a reference to that listener, so nothing can take it off again. createAdapter builds the new ChatAdapter with a fresh ItemProvider, and submitMessages only hands its list to whichever adapter is current at that moment. The view itself remembers neither the listener nor the list, and both visible faults follow from that.

Take a view that is set up, receives 20 messages and is then set up again with a different footer. Under the present lines the second adapter gets no list, so the 20 messages are gone from the screen until submitMessages is called once more. One scroll-type change now runs through two ChatScrollListener instances, and both forward to the same scrollListener property, so the listener is called twice. With the new lines, the second setup submits the same 20 messages to the new adapter, the first scroll listener is removed, and the change arrives once.

For the messages, I remember the list in the view when submitMessages runs and replay it at the end of the scroll section in setupAdapter, once the new adapter is attached and scroll forwarding is in place. Asking the outgoing adapter for its list is the other option, but submitList probably computes its differences in the background, so the adapter could still report an older list just after a submission. The last list the caller passed in is the reliable source. I store the reference and not a copy, because the adapter is handed that same list object already.

The remembered list is nullable on purpose. Null means nothing has been submitted, so a first setup makes no extra submitList call and behaves as before. An empty list is a real submission: ChatActivity falls back to emptyList() when it has no messages, and a setup after that should replay the empty list, not some earlier one. In submitMessages the adapter call stays first, so calling it before any setup still fails on the uninitialized adapter and leaves nothing remembered.

For scrolling, I considered creating one ChatScrollListener for the life of the view and adding it only once. It probably tracks the current scroll type, and carrying that state over to a new layout and adapter could swallow the first change after a setup. Removing the old instance and adding a new one gives every setup the clean start it has now. The forwarder keeps reading scrollListener when the event arrives, so replacing that property at any time works as it does today.

The third fault is less visible. If a list is still being worked out when the setup is repeated, the replaced adapter can probably report insertions or removals afterwards, and its PositionListener passes them straight to changedListener. Those positions belong to an adapter that is no longer current. I let each position forwarder compare the adapter it was created for with mAdapter and stay silent if they differ. An insert at position 0 from the old adapter is forwarded today and is dropped afterwards; the same insert from the current adapter still goes through.

Two consequences are noticeable to callers. Replaying the list probably makes the new adapter report its insertions to changedListener, just as a normal first submission would, and I think that is right because the rows really are new to that adapter. Also, when createAdapter is called on its own after a setup, the previous adapter stays on screen but no longer reports positions. Later submissions already go to the new adapter in that situation, so little is lost. Clicks keep their present forwarding, since they come from rows the user can actually see.

A test should set the view up twice with a submission in between and check that the second adapter holds the submitted messages and that one scroll-type change gives exactly one callback. It should also cover a first setup with no submission, a setup after an empty submission, and a position event fired from the replaced adapter, which must not reach changedListener. Submitting before any setup should still throw. Whether ChatAdapter reports positions synchronously on its first list has to be checked before asserting on those callbacks.

@@ -35,6 +35,18 @@
   var changedListener: PositionListener? = null
   var scrollListener: ScrollListener? = null
 
+  /**
+   * The listener added by the latest setupAdapter, kept so that the next setupAdapter can remove
+   * it. Otherwise every setup would add one more forwarder to scrollListener.
+   */
+  private var chatScrollListener: RecyclerView.OnScrollListener? = null
+
+  /**
+   * The list last passed to submitMessages, shown again when setupAdapter replaces the adapter.
+   * Null until the first submission, so that a first setup submits nothing.
+   */
+  private var submittedMessages: List<ChatMessage2>? = null
+
   constructor(context: Context, attrs: AttributeSet?): this(context, attrs, -1)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -42,10 +54,13 @@
 
   fun submitMessages(messages: List<ChatMessage2>) {
     mAdapter.submitList(messages)
+    submittedMessages = messages
   }
 
   /**
    * Setup the ChatAdapter,
+   * This can be called again, for example to change the footer or header. The new setup then
+   * replaces the earlier one and keeps showing the messages submitted last.
    * @param viewFactory ViewTypeFactory see [ViewTypeFactory],
    * @param footerView ViewFooter see [ItemView],
    * @param headerView ViewHeader see [ItemView],
@@ -69,13 +84,19 @@
     setAdapter(mAdapter)
 
     // ScrollListener
-    addOnScrollListener(ChatScrollListener(object : ScrollListener {
+    chatScrollListener?.let { removeOnScrollListener(it) }
+    val newScrollListener = ChatScrollListener(object : ScrollListener {
       // Reads scrollListener on every event, so a listener set after setupAdapter still receives
       // scroll-type changes.
       override fun onScrollTypeChanged(scrollType: ScrollType) {
         scrollListener?.onScrollTypeChanged(scrollType)
       }
-    }))
+    })
+    addOnScrollListener(newScrollListener)
+    chatScrollListener = newScrollListener
+
+    // The new adapter starts empty, so hand it the messages that the previous one was given.
+    submittedMessages?.let { mAdapter.submitList(it) }
 
     // No changed animation
     (itemAnimator as? SimpleItemAnimator)?.apply {
@@ -100,6 +121,8 @@
     // setupAdapter, the RecyclerView keeps showing the previous adapter until setAdapter is called
     // again.
     mAdapter = ChatAdapter(viewFactory, ItemProvider())
+    // Lets the position forwarder below notice that its adapter has been replaced.
+    val createdAdapter = mAdapter
     mAdapter.setFooterView(footer)
     mAdapter.setHeaderView(header)
     mAdapter.setItemClickListener(object : ItemClickListener<ChatMessage2> {
@@ -108,12 +131,17 @@
       }
     })
     mAdapter.setPositionListener(object : PositionListener {
+      // A replaced adapter may still report late; its positions do not apply to the current one.
       override fun onItemInserted(positionStart: Int) {
-        changedListener?.onItemInserted(positionStart)
+        if (createdAdapter === mAdapter) {
+          changedListener?.onItemInserted(positionStart)
+        }
       }
 
       override fun onItemRemoved(positionStart: Int) {
-        changedListener?.onItemRemoved(positionStart)
+        if (createdAdapter === mAdapter) {
+          changedListener?.onItemRemoved(positionStart)
+        }
       }
     })
   }
